After a version check, the primary releases the lock locally and sends the new lock list to the backups, but the client is always answered once a bare quorum holds it. A requester that needs every backup to have the released lock state before the client hears success has no way to ask for that. Let the code that sets up a version check choose, per request, to wait for all peers instead of a quorum. Requests that do not ask for this must keep the quorum behaviour they have today.

The last step of a version check takes the number of peers, adds one for this device, asks PrimaryReplicaHandler.quorumSize for the quorum of that whole set, and passes quorum - 1 to sendFileLockList. That formula is the only source of the count. Apart from the file, whose peer list is counted, nothing the callback receives at construction influences it, so every version check gets the same quorum durability for its lock list, whatever the request needs.

The quorum is a sensible default, but it means a success can reach the client while some backup still has the old lock list. If quorumSize is a plain majority, which is probably so, two peers give a factor of 3, a quorum of 2 and a count of 1. One backup confirms, the client is told it succeeded, and the other backup may lag behind. With four peers the factor is 5, the quorum probably 3 and the count 2, so up to two backups can be stale at the moment of success. A request that cares about where the lock state lives has no way to close that gap.

I want the choice to be made when the callback is built, because that is where the other facts about the request, such as the task and the version, are already fixed. A final boolean, requireAllPeers, sits well beside them. I considered taking a number of confirmations instead, but the caller would have to guess it before the peer list is read at delivery, and a number larger than the list could never be met. "All of them" is a wish that stays correct however many peers there turn out to be.

ReplicatedRequests builds this callback with seven arguments, and VersionWriteCallback reads fields such as clientCallback and ops from it. Both have to go on compiling and behaving as they do. So I keep the seven-argument constructor and have it hand false to a longer one that does the assignments. No existing field changes name or type, and the existing path gets exactly the count it gets today.

The count itself moves into a small private method, requiredPeerAcks, which takes the number of peers. With requireAllPeers set it returns that number; otherwise it computes the factor as peers plus one and returns quorumSize of that minus one, the same arithmetic as before. For two peers the default still gives quorumSize(3) - 1, probably 1, while the strict form gives 2. For four peers it is quorumSize(5) - 1, probably 2, against 4. The strict form never counts this device, which is right because its own unlock is applied before anything is sent. The comment with the worked example belongs with the arithmetic, so it moves there and covers both cases.

The edge cases are at the small end. With no peers the client is answered at once, so the new choice has nothing to wait for and changes nothing. With one peer the factor is 2, and a majority of 2 is probably 2, so both forms would ask for one confirmation and behave alike. The difference starts at two peers.

There is a real cost to be honest about. In the strict form a single unreachable backup is enough to make the send fall short, and the client then gets an error although the primary has already released the lock. A lost quorum has that same shape today; the strict form only makes it more likely, which is why it must be asked for and is never the default. I am also assuming that sendFileLockList treats its count as the confirmations needed and accepts a count equal to the size of the peer list. That seems very likely from the way it is called, but it still has to be checked.

A test should capture the count handed to sendFileLockList. With two peers and the seven-argument constructor it should equal quorumSize(3) - 1, and with requireAllPeers set it should be 2. A case with four peers is worth adding, since there the two forms lie further apart. A last one should use an empty peer list with the strict form and check that the client gets its result and nothing is sent.

@@ -2,8 +2,9 @@
  * Completes a version check on the primary and then sends the resulting lock state to the backups.
  * On delivery it stops if the device is unavailable or the file has no peer list. Otherwise it
  * applies the unlock to the file data, and then either answers at once when there are no peers or
- * sends the replicated lock list with a VersionWriteCallback that answers the client. Errors and
- * quorum failures go to the client callback.
+ * sends the replicated lock list with a VersionWriteCallback that answers the client. The send
+ * needs a quorum, or every peer if the callback was built with requireAllPeers. Errors and failures
+ * to reach the needed count go to the client callback.
  */
 package com.peldavik.data.replication3;
 
@@ -31,12 +32,24 @@
     final ReplicaOperations ops;
     final Task task;
     final long version;
+    // When true, every peer must confirm the lock list, not just a quorum.
+    final boolean requireAllPeers;
 
     VersionCheckCallback(ReplicatedRequests requests,
                                 Callback clientCallback,
                                 ReplicatedFile fileCommand, LockState lockState,
                                 ReplicaOperations ops, Task task,
                                 long version) {
+        this(requests, clientCallback, fileCommand, lockState, ops, task, version, false);
+    }
+
+    // With requireAllPeers the client hears success only once every peer has the lock list, so one
+    // unreachable peer is enough to fail the request.
+    VersionCheckCallback(ReplicatedRequests requests,
+                                Callback clientCallback,
+                                ReplicatedFile fileCommand, LockState lockState,
+                                ReplicaOperations ops, Task task,
+                                long version, boolean requireAllPeers) {
         this.requests = requests;
         this.clientCallback = clientCallback;
         this.fileCommand = fileCommand;
@@ -44,6 +57,7 @@
         this.ops = ops;
         this.task = task;
         this.version = version;
+        this.requireAllPeers = requireAllPeers;
     }
 
     @Override
@@ -78,14 +92,11 @@
             return;
         }
 
-        // Example: two peers give a factor of 3, and the count passed below is one less than
-        // quorumSize(3), the quorum for the whole set including this device.
-        final int replicationFactor = peers.size() + 1;
-        final int quorum = PrimaryReplicaHandler.quorumSize(replicationFactor);
+        final int peerAcks = requiredPeerAcks(peers.size());
 
         requests.context.getDeviceHealth()
             .sendFileLockList(fileCommand, fileCommand.getFileData().getReplicatedState(),
-                peers, quorum - 1, new VersionWriteCallback(
+                peers, peerAcks, new VersionWriteCallback(
                     this, result, replicaSetVersion),
                 task.withContext(policy));
     }
@@ -103,4 +114,16 @@
             fileCommand, version, errorState, ops, policy);
         clientCallback.onFailure(errorResponse);
     }
+
+    // The number of peers that must confirm the lock list. This device is not counted, since it
+    // has applied the unlock before the send.
+    // Example: two peers give a factor of 3. The count is then one less than quorumSize(3), the
+    // quorum for the whole set including this device, or 2 with requireAllPeers.
+    private int requiredPeerAcks(int peerCount) {
+        if (requireAllPeers)
+            return peerCount;
+
+        final int replicationFactor = peerCount + 1;
+        return PrimaryReplicaHandler.quorumSize(replicationFactor) - 1;
+    }
 }
